The test for the downloads switch in settings covers only one path: the account starts with downloads on, and one click turns them off. Nothing checks that an account whose downloads are off opens with the switch off, or that a click can turn downloads on. A switch that always opens as on, or that only ever sends "off", would pass today. Please cover both starting values and both directions, checking the server's record and the displayed switch after each click. The existing on-to-off checks must stay, and the file's header description should match the wider coverage.

The present downloads test sets `downloadsEnabled` to true on the stub server's account, opens settings and waits for the node tagged `settings-downloads` to be on. It then clicks the switch once, polls the server's account for up to 10 seconds until `downloadsEnabled` is false, and waits for the switch to show off. Each of those checks is sound, but together they follow a single path from on to off. The test's name promises that the switch reads and changes the server's choice, and that is only half proven.

Two faults could get past it. The first is a switch that opens as on whatever the server holds, because the only value the test puts in the record is true. The second is a click handler that always sends false instead of the negated state, because the only click starts from on. Either would leave a user with a switch that misreports or cannot restore their choice, so both are worth pinning down.

I want two cases. The existing test keeps its start from true and its click to off, and then clicks once more to go back to on. A second test starts from false, waits for the switch to be off, and clicks it on. The return click in the first test shows that the control still works after its own earlier change, while the second test shows that the starting value comes from the record. A single longer test could not replace the second one, because the value read at launch is only exercised once per launch.

Both tests need the same steps, so I put them in small private helpers beside `openRow`. `openSettingsWithDownloads` stores the choice, opens settings and waits for the switch to match. `flipDownloadsTo` clicks, waits for the server and then waits for the switch. Copying the present lines for each direction would mean three copies of the click, the poll and the final wait, which could drift apart. The sign-in address moves into one property, so that the account being prepared and the account being signed in cannot differ.

Today the test holds on to the account object it fetched before launch and polls that object. A shared helper would need the account's type as a parameter, and these lines do not name that type. Looking the account up by email inside the poll avoids the problem, and it also keeps working if the store ever replaces the record instead of mutating it. The lookup and the read both stay inside `synchronized(app.server.store)`, as now, and the limit remains 10 seconds.

A second click brings a timing risk that a single click does not have. The switch may be disabled while a change is being saved, and a click that lands then would do nothing and leave the poll to time out. So the wait for the switch also requires `isEnabled()`, which needs one more import from the same Compose test package. At launch this asks for nothing new in practice, since the present test already clicks the switch straight after seeing it on. I still have to check that switching downloads on asks for no confirmation first; probably it does not, but the present test never goes in that direction.

Take a start value of true with a click handler that always sends false. Under the present lines the record goes from true to false, the switch shows off and the test passes. Under the new lines the second click leaves the record at false, so the poll for true runs out after 10 seconds and the test fails. With correct behaviour the record goes true, false, true, and the switch shows on, off, on.

Now take a start value of false with a switch that always opens as on. No present line stores false, so the fault goes unseen. Under the new lines the wait for off never succeeds and the second test fails before any click. With correct behaviour the switch shows off, the click turns the record to true, and the switch then shows on. The header comment describes the downloads coverage too, so it should mention both starting values and both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens end to end through AppRule, which signs an account into a stub
  * server and launches MainActivity. The tests cover the support page's mail intent and clipboard
- * copy, moving from help into support, the downloads switch following the server's account record,
+ * copy, moving from help into support, the downloads switch following the server's account record
+ * from either starting value and changing it in both directions,
  * and accepting and then revoking the amap consent. Lookups go through app.text copy keys, so they
  * match the strings the app shows.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isOn
@@ -34,6 +36,33 @@
      * Rows are found by their shown text and scrolled into view before the click.
      */
     private fun openRow(key: String) = app.compose.onNodeWithText(app.text(key)).performScrollTo().performClick()
+
+    private val downloadsEmail = "mika@lanlalix.test"
+
+    /**
+     * The choice is stored under the store's lock before launch, so the switch has to read it.
+     */
+    private fun openSettingsWithDownloads(enabled: Boolean) {
+        synchronized(app.server.store) { app.server.store.accountByEmail(downloadsEmail)!!.downloadsEnabled = enabled }
+        app.openSettingsAs(downloadsEmail)
+        waitForDownloadsSwitch(enabled)
+    }
+
+    /**
+     * A click on a disabled switch does nothing, so this also waits until the switch is enabled.
+     */
+    private fun waitForDownloadsSwitch(on: Boolean) =
+        app.waitFor(hasTestTag("settings-downloads") and (if (on) isOn() else isOff()) and isEnabled())
+
+    private fun flipDownloadsTo(on: Boolean) {
+        app.compose.onNodeWithTag("settings-downloads").performScrollTo().performClick()
+        // The server's value can change after the click returns, so it is polled under the same
+        // lock for up to 10 seconds before the switch is checked.
+        app.compose.waitUntil(10_000) {
+            synchronized(app.server.store) { app.server.store.accountByEmail(downloadsEmail)!!.downloadsEnabled == on }
+        }
+        waitForDownloadsSwitch(on)
+    }
 
     @Test
     fun supportOffersTheAddressToWriteToOrCopy() {
@@ -67,16 +96,15 @@
 
     @Test
     fun theOriginalDownloadsSwitchReadsAndChangesTheServersChoice() {
-        // The store is locked while downloads are switched on before launch, and mika keeps that
-        // account object so the later wait can see the server's change.
-        val mika = synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test")!!.also { it.downloadsEnabled = true } }
-        app.openSettingsAs("mika@lanlalix.test")
-        app.waitFor(hasTestTag("settings-downloads") and isOn())
-        app.compose.onNodeWithTag("settings-downloads").performScrollTo().performClick()
-        // The server's value can change after the click returns, so the test polls it under the
-        // same lock for up to 10 seconds before checking the switch.
-        app.compose.waitUntil(10_000) { synchronized(app.server.store) { !mika.downloadsEnabled } }
-        app.waitFor(hasTestTag("settings-downloads") and isOff())
+        openSettingsWithDownloads(true)
+        flipDownloadsTo(false)
+        flipDownloadsTo(true)
+    }
+
+    @Test
+    fun theOriginalDownloadsSwitchStartsOffWhenTheServerSaysSo() {
+        openSettingsWithDownloads(false)
+        flipDownloadsTo(true)
     }
 
     @Test
